The per-step bookkeeping of the IEC complete screen is written out once per step. At the end of a measurement, the Rpe and Riso branches repeat the same recording steps and differ only in the row index. The live-value update picks its row through another per-step switch. The "label = value" text, which drops " = " before a comparison sign, is spelled out three times. A fix to one copy can easily miss the others. The duplication should be collapsed so each step's row and text are handled once, with every label, value and recorded result unchanged.

Today the screen keeps one Data row per step, built by setTestData in the order Rpe, Riso, IEC. Three methods reach into those rows. setResults has a switch on m_currentTest whose Rpe and Riso cases are the same two assignments against index 0 and index 1. setEndOfMeasurementView has a switch with three cases. The Rpe and Riso cases are identical apart from the index: each checks m_isFinished, hides the progress bar, calls setEndTestView, unlocks the settings and shows Save on a Fail, marks the row finished and appends the status to m_testResults. addAdditionInfo formats rows 0 and 1 with two copies of the same comparison-sign rule, and setResults holds a third copy for the headline.

The weakness is plain. Every rule about what a finished step does exists once per step. A change to the Fail handling must be made twice, and the code does not show whether the two copies are meant to stay the same or just happen to. Each step's row is also reached through a hard-coded index that only matches because setTestData adds the rows in that order.

I want one way to go from a step to its row. I plan a small private lookup that walks m_dataList and returns the Data whose m_name equals the step. It returns null for None, and None returns early without touching m_dataList. That early return matters. In the old setEndOfMeasurementView, None fell through the switch without reading the list, so the lookup must not dereference a list that can still be null before Start. For Rpe, Riso and IEC the old code already read m_dataList directly. If it were null there, it would fail in both versions, so nothing new can fail.

I could index the rows by the enum's ordinal instead, since Rpe, Riso and IEC have ordinals 0, 1 and 2. But that just hides the same order coupling in a different place. Matching on m_name is just as short and keeps working if the rows are ever built differently. The order still matters to addAdditionInfo, which writes to three fixed text views, and the Data doc comment has to be corrected to say so. It should also say that setResults and setEndOfMeasurementView now find rows by name.

setEndOfMeasurementView then has one path: look up the row, and act only if it exists and is not finished. Inside, IEC keeps its own order of calls: show Save, mark the row finished, fill its value from getIECResult, call addAdditionInfo, then unlock the settings. Rpe and Riso keep theirs: the Fail check, then mark the row finished. Both paths end by appending to m_testResults, so the order of entries is still the order in which steps finish. I test data.m_name rather than reading m_currentTest again after setEndTestView. That matches the old switch, which read m_currentTest once. checkIfAvailableNextTest still runs afterwards in every case, including a repeated end frame or a None step, as before.

For the text I plan a private helper that takes a label and a value. It returns the label followed directly by the value when the value contains '>' or '<', and otherwise the label, " = " and the value. This is exactly the rule in setResults and in rows 0 and 1 of addAdditionInfo, and none of them adds a space before a comparison sign. mainValue also drops " = " but puts a space after the name, and row 2 always keeps " = ". Their output differs, so I leave both untouched rather than bend the helper to fit them.

Two worked examples check that behaviour is preserved. In addAdditionInfo, take row 0 with value "0.05 Ω" and row 1 with value "> 500 MΩ". The old lines give "Rpe = 0.05 Ω" and "Riso> 500 MΩ". The helper gives the same two strings, missing space included, because it applies the identical rule to the same label and value. Second, take a Riso end frame whose results are [Fail] while the Riso row is unfinished. The old Riso case hides the bar, calls setEndTestView, unlocks the settings, shows Save, marks row 1 finished and appends the status. The lookup finds the same row object, the non-IEC branch runs the same calls in the same order, and checkIfAvailableNextTest then sets m_testIsSaved as before.

In setResults the lookup replaces the switch, guarded so that only a non-IEC row gets its label and value. This matches the old cases, which left the IEC row and the name alone. When the step is IEC the headline block is skipped, as before. When the step is None, name stays empty and the helper yields either the bare value or " = " plus the value, which is what the old concatenation produced from an empty name.

Edge cases include a repeated end-of-measurement frame, which must still do nothing but reach checkIfAvailableNextTest. An IEC Fail with no known reason must still leave an empty value, shown as "IEC = ". A frame arriving while m_currentTest is None must not touch the list. getIECResult, the progress handling and the order of m_testResults are all unchanged.

A test should pin down the end-of-measurement handling for each step with Pass and with Fail. That means which rows become finished, how many entries m_testResults holds, and when the settings are unlocked. It should also send the same end frame twice and check that only one entry is recorded. For the text, it should check that "0.05 Ω" and "> 500 MΩ" produce the strings given above, so the missing space before a comparison sign stays exactly as it is today.

@@ -67,9 +67,9 @@
 
     /**
      * One row of the bottom result panel per step. setTestData fixes the rows at index 0 Rpe, 1
-     * Riso and 2 IEC, and setResults, setEndOfMeasurementView and addAdditionInfo rely on that
-     * order. m_isFinished stops a repeated end-of-measurement frame from recording the same step
-     * twice.
+     * Riso and 2 IEC, and addAdditionInfo relies on that order; setResults and
+     * setEndOfMeasurementView look a step's row up by m_name. m_isFinished stops a repeated
+     * end-of-measurement frame from recording the same step twice.
      */
     public class Data {
         IecCompleteTest m_name;
@@ -740,6 +740,33 @@
     }
 
     /**
+     * Returns the result row of the given step. None has no row, so it gives null without
+     * touching m_dataList.
+     */
+    private Data dataOf(final IecCompleteTest test) {
+        if (test == IecCompleteTest.None) {
+            return null;
+        }
+
+        for (final Data data : m_dataList) {
+            if (data.m_name == test) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins a label and a value for the Rpe and Riso texts. A value with a comparison sign follows
+     * the label directly, any other value comes after " = ": "0.05 Ω" gives "Rpe = 0.05 Ω".
+     */
+    private String labelled(final String label, final String value) {
+        final String prefix = (value.contains(">") || value.contains("<")) ? label : (label + " = ");
+        return prefix + value;
+    }
+
+    /**
      * Takes the value stored under the key named by the frame's measureType. The text "0 " is
      * treated as no value and becomes empty. Only the Rpe and Riso rows are updated here; the IEC
      * row is set in setEndOfMeasurementView. A missing key returns early without touching the
@@ -762,26 +789,16 @@
         } catch (JSONException e) { e.printStackTrace(); return; }
 
         String name = "";
-
-        switch (m_currentTest) {
-            case Rpe: {
-                name = m_dataList.get(0).m_label;
-                m_dataList.get(0).m_value = value;
-                break;
-            }
-            case Riso: {
-                name = m_dataList.get(1).m_label;
-                m_dataList.get(1).m_value = value;
-                break;
-            }
+        final Data data = dataOf(m_currentTest);
+
+        if (data != null && data.m_name != IecCompleteTest.IEC) {
+            name = data.m_label;
+            data.m_value = value;
         }
 
         // During IEC the headline is left alone and only the bottom panel is refreshed.
         if (m_currentTest != IecCompleteTest.IEC) {
-            value = getValidatedValue(value, "---");
-            name = (value.contains(">") || value.contains("<")) ? name : (name + " = ");
-            name += value;
-            m_mainValue.setText(name);
+            m_mainValue.setText(labelled(name, getValidatedValue(value, "---")));
         }
 
         addAdditionInfo();
@@ -799,62 +816,33 @@
 
         final List<EPAT8xMeasureResult> results = measurement.results();
 
-        switch (m_currentTest) {
-            case Rpe: {
-                // A repeated end frame for a step already recorded skips straight to
-                // checkIfAvailableNextTest.
-                if (m_dataList.get(0).m_isFinished) break;
-
-                m_progressBar.setVisibility(View.GONE);
-
-                setEndTestView(measurement);
-
+        final Data data = dataOf(m_currentTest);
+
+        // A repeated end frame for a step already recorded, or a frame while no step runs, skips
+        // straight to checkIfAvailableNextTest.
+        if (data != null && !data.m_isFinished) {
+            m_progressBar.setVisibility(View.GONE);
+            setEndTestView(measurement);
+
+            if (data.m_name == IecCompleteTest.IEC) {
+                m_btnSave.button().setVisibility(View.VISIBLE);
+                data.m_isFinished = true;
+                data.m_value = getIECResult(results);
+
+                addAdditionInfo();
+                setEnabledHoldersInAdapter(true);
+            } else {
                 if (results.contains(EPAT8xMeasureResult.Fail)) {
                     setEnabledHoldersInAdapter(true);
                     m_btnSave.button().setVisibility(View.VISIBLE);
                 }
 
-                m_dataList.get(0).m_isFinished = true;
-                // The order of entries in m_testResults follows the order in which the steps
-                // finish.
-                m_testResults.add(getJsonObject(measurement));
-
-                break;
-            }
-            case Riso: {
-                if (m_dataList.get(1).m_isFinished) break;
-
-                m_progressBar.setVisibility(View.GONE);
-
-                setEndTestView(measurement);
-
-                if (results.contains(EPAT8xMeasureResult.Fail)) {
-                    setEnabledHoldersInAdapter(true);
-                    m_btnSave.button().setVisibility(View.VISIBLE);
-                }
-
-                m_dataList.get(1).m_isFinished = true;
-                m_testResults.add(getJsonObject(measurement));
-
-                break;
-            }
-            case IEC: {
-                if (m_dataList.get(2).m_isFinished) break;
-
-                m_progressBar.setVisibility(View.GONE);
-                setEndTestView(measurement);
-
-                m_btnSave.button().setVisibility(View.VISIBLE);
-                m_dataList.get(2).m_isFinished = true;
-                m_dataList.get(2).m_value = getIECResult(results);
-
-                addAdditionInfo();
-                setEnabledHoldersInAdapter(true);
-
-                m_testResults.add(getJsonObject(measurement));
-
-                break;
-            }
+                data.m_isFinished = true;
+            }
+
+            // The order of entries in m_testResults follows the order in which the steps
+            // finish.
+            m_testResults.add(getJsonObject(measurement));
         }
 
         // This runs even when the step was already recorded. m_testIsSaved then stops a finished
@@ -952,17 +940,10 @@
      * ---".
      */
     private void addAdditionInfo() {
-        String value = m_dataList.get(0).m_label;
-        value = (m_dataList.get(0).m_value.contains(">") || m_dataList.get(0).m_value.contains("<")) ? value : (value + " = ");
-        value += m_dataList.get(0).m_value;
-        m_text0.setText(value);
-
-        value = m_dataList.get(1).m_label;
-        value = (m_dataList.get(1).m_value.contains(">") || m_dataList.get(1).m_value.contains("<")) ? value : (value + " = ");
-        value += m_dataList.get(1).m_value;
-        m_text1.setText(value);
-
-        value = m_dataList.get(2).m_label;
+        m_text0.setText(labelled(m_dataList.get(0).m_label, m_dataList.get(0).m_value));
+        m_text1.setText(labelled(m_dataList.get(1).m_label, m_dataList.get(1).m_value));
+
+        String value = m_dataList.get(2).m_label;
         // An IEC Fail that matches none of the known reasons leaves an empty value, shown as "IEC
         // = ".
         value = value + " = " + m_dataList.get(2).m_value;
